A contact update can replace a good contact list with a broken one. The download is copied byte for byte and then always moved onto contact.xml. That includes an empty body or a response that is not the contact document, such as a 204 or a redirect the connection does not follow. Every failed attempt also leaves a stray timestamped file in the xml directory, and these pile up over time. The previous contact.xml should stay in place unless a plausible XML document has really arrived, and a failed attempt should leave no leftover files behind.

Today readContactByThreads opens the URL through openConn and writes the stream into a file named from System.currentTimeMillis() plus ".xml". After the copy loop completes it sets downloaded to true and renames that file onto contact.xml. The timestamped name protects contact.xml from a copy that breaks off halfway. It does nothing about a copy that finishes cleanly but holds the wrong content. The only condition for replacing the contact list is that the read loop reached -1 without throwing.

openConn accepts any response the connection hands back without an exception. getInputStream already throws for 4xx and 5xx codes, so those fail as expected. A 204 with no body, or any other 2xx, falls through and yields a stream. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, also falls through and probably yields the redirect page. In each case the loop ends normally, downloaded becomes true, and contact.xml is overwritten. ReadContactXmlByPull then gets an empty file or an HTML fragment where it expects the contact document.

The second weakness is in the failure path. The catch block closes both streams, and its own comment says the partial file stays on disk under its timestamped name. When openConn returns null, the FileOutputStream has already created the file. The read then throws on the null input, and an empty file is left behind. Nothing ever deletes these files, so each failed attempt, and readContact retries once, adds another stray file to the xml directory.

I want one rule: contact.xml is replaced only by a copy that came from a 200 response and looks like an XML document. Every copy that is not moved onto contact.xml is deleted. This keeps the last good list for the parse step at the end of the method, which already falls back to whatever contact.xml or contact2.xml exists.

For the response code, openConn has two nearly identical branches. Each ends in connect() followed by getInputStream(). I add a small private method that reads getResponseCode(). For anything other than HttpURLConnection.HTTP_OK it disconnects and throws an IOException naming the code. Otherwise it returns getInputStream(). Both branches call it in place of getInputStream(). HttpsURLConnection extends HttpURLConnection, so one method serves both. The thrown IOException lands in the catch blocks that already exist, which set ReadContactXmlFinished and let openConn return null. Callers of openConn therefore see exactly what they see today for a dead server. I considered merging the two branches into one, since they differ only in the cast and the TLS setup, but that reshapes code that does not need to move for this purpose.

Checking the code alone is not enough, because a server can answer 200 with an empty or truncated body. So after the copy I inspect the temporary file before trusting it. It must be a non-empty file, and its first byte that is not whitespace or a UTF-8 byte-order-mark byte must be '<'. This check is deliberately cheap. It does not validate the document, and a proxy's HTML error page would still pass. Full validation belongs to the pull parser, and a second full parse here would double the work on every update. The check catches the cases the code can demonstrably produce today: zero bytes, and bodies that are not markup at all. The helper reads through a BufferedInputStream over a FileInputStream, both already imported, and closes the stream in a finally block.

When the check fails, I treat it exactly like a connection failure. ReadContactXmlFinished is set to true, the temporary file is deleted, and a line goes to MyLog the way the catch block does. This matters for the retry. With flag 1, isError stays false, and the existing branch testing ReadContactXmlFinished with flag 1 returns true, so readContact tries once more with flag 2. On that second attempt the method goes on to parse, and contact.xml is untouched.

The catch block gains a delete of the temporary file once both streams are closed. For that, the file has to be reachable outside the try. I declare a File local initialised to null next to contactname and assign it inside the try, where the path was built before. Building it outside the try would change what happens if Constants.getSDPath() throws, and I do not want that. If FileOutputStream itself failed, for example because mkdirs could not create the directory, delete simply returns false.

Two more exits need the same treatment. The early return for flag 1 can be reached with a complete, valid copy still on disk. That happens if the static ReadContactXmlFinished was already true from another run, since it is shared and several activities clear and poll it. That copy is never renamed, and the retry downloads its own, so I delete it before returning. The rename itself currently ignores the boolean that renameTo returns. If it returns false, I now log it and delete the temporary file. contact.xml keeps its previous contents. I do not delete contact.xml to force the rename, because a second failure would then lose both files. A false result is not an exception, so isError stays as it is, and the documented return value is unchanged.

Take a server that answers 200 with a zero-length body on the first attempt. Today the loop reads -1 at once, an empty timestamped file is renamed onto contact.xml, and the parser receives an empty file. With the new lines, the length check fails, the file is deleted, and ReadContactXmlFinished becomes true. Flag 1 returns true, and readContact calls again with flag 2. If that attempt returns the same empty body, the old contact.xml is what gets parsed, and the xml directory holds no new files.

Now a server that is down. Today openConn sets the flag and returns null, the read throws, the catch closes the output stream, and the empty timestamped file remains. On the retry a second one appears. With the new lines, both empty files are deleted in the catch block. Everything else proceeds as before: the return value for flag 1, message 8 to EmergencyContactsActivity, and the final parse.

Some comments become false and need mending. These are the class header's description of the rename, openConn's javadoc listing when it returns null, the javadoc of readContactByThreads, the remark that a null stream leaves an empty timestamped file, the catch block's note that the partial file stays on disk, and the comment over downloaded. Callers are unaffected. They construct the class, clear ReadContactXmlFinished, call readContact(1) or readContact(2), and poll the static flag. Every failure path still sets that flag, and the method still ends by setting it true.

A test should pin down four cases against a local server. A 200 response with a valid document replaces contact.xml and leaves no timestamped files. A 200 response with an empty body keeps the previous contact.xml byte for byte and leaves no timestamped files. A 204 and a 500 behave like the empty body. An unreachable URL also leaves the directory as it was. It should also confirm that ReadContactXmlFinished ends true in every case, since the activities spin on it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a contact XML over HTTP or HTTPS on a background thread and saves it under the
  * account's organization/xml directory. The file is written under a timestamped name and renamed
- * to contact.xml, then ReadContactXmlByPull parses contact.xml, or contact2.xml when none exists.
+ * to contact.xml only when the server answered 200 and the body starts like XML; otherwise the
+ * copy is deleted and the existing contact.xml stays. Then ReadContactXmlByPull parses
+ * contact.xml, or contact2.xml when none exists.
  * Progress is shared through static state: ReadContactXmlFinished here, ReadXML.localContact,
  * EmergencyContactsActivity.isUpdateNow, and the handlers of two activities. readContact starts
  * the work: it calls readContactByThreads with flag 1 and, if that returns true, again with flag
@@ -132,7 +134,8 @@
 	
 	/**
 	 * Chooses HTTPS by a case-insensitive "https:" prefix on the trimmed URL. Returns null after
-	 * setting ReadContactXmlFinished when the URL is malformed or the connection fails.
+	 * setting ReadContactXmlFinished when the URL is malformed, the connection fails or the server
+	 * answers with anything other than 200 OK.
 	 */
 	public InputStream openConn(String ws_url){
 		InputStream input = null;
@@ -149,7 +152,7 @@
 				// 连接请求某个网络
 				urlConnection_https.connect();
 				// 获取服务器返回数据
-				input = urlConnection_https.getInputStream();
+				input = openBody(urlConnection_https);
 			} catch (MalformedURLException e) {
 				ReadContactXmlFinished=true;
 				e.printStackTrace();
@@ -166,7 +169,7 @@
 				// 连接请求某个网络
 				urlConnection.connect();
 				// 获取服务器返回数据
-				input = urlConnection.getInputStream();
+				input = openBody(urlConnection);
 			} catch (MalformedURLException e) {
 				ReadContactXmlFinished=true;
 				e.printStackTrace();
@@ -177,6 +180,48 @@
 		}
 		
 		return input;
+	}
+	
+	/**
+	 * Returns the response body only for 200 OK. Any other code, including 2xx without content
+	 * and redirects the connection did not follow, is turned into an IOException.
+	 */
+	private InputStream openBody(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP response " + code);
+		}
+		return connection.getInputStream();
+	}
+	
+	/**
+	 * A cheap plausibility check before a download may replace contact.xml: the file must be
+	 * non-empty and its first byte after whitespace and a UTF-8 byte order mark must be '<'.
+	 */
+	private boolean looksLikeXml(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			int b;
+			while ((b = in.read()) != -1) {
+				if (b == ' ' || b == '\t' || b == '\r' || b == '\n'
+						|| b == 0xEF || b == 0xBB || b == 0xBF) {
+					continue;
+				}
+				return b == '<';
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
 	}
 	
 	public ReadContactXml() {
@@ -209,14 +254,16 @@
 	
 	/**
 	 * The copy goes to a file named from the current millisecond count, so a partial download
-	 * never overwrites contact.xml. Returns true on the flag 1 early exit or when the rename step
-	 * throws.
+	 * never overwrites contact.xml. An empty or non-XML body counts as a failed download, and the
+	 * copy is deleted whenever it is not moved onto contact.xml. Returns true on the flag 1 early
+	 * exit or when the rename step throws.
 	 */
 	public boolean readContactByThreads(String url, int flag) {
 		// Stays false while downloading and parsing, and is set true once parsing is done.
 		ReadXML.localContact=false;
 		
 		String contactname=System.currentTimeMillis()+".xml";
+		File tempFile = null;
 		boolean isError = false;
 		boolean downloaded = false;
 		FileOutputStream outputStream = null;
@@ -237,9 +284,10 @@
 			}
 			
 			//save contact.xml
-			outputStream =new FileOutputStream(new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+Constants.account+"/xml/"+contactname));	
+			tempFile = new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+Constants.account+"/xml/"+contactname);
+			outputStream =new FileOutputStream(tempFile);	
 			// When openConn returns null, the read below throws and the outer catch handles it,
-			// leaving an empty timestamped file.
+			// removing the empty timestamped file.
 			input=openConn(url);
 
 			byte[] buf = new byte[1024];
@@ -252,17 +300,26 @@
 			input.close();
 			outputStream.flush();
 			outputStream.close();
-			// Only a complete copy sets this, and only then is the file renamed.
-			downloaded = true;
+			// Only a complete copy that looks like XML sets this, and only then is the file
+			// renamed; an empty or non-XML body is discarded so contact.xml keeps its contents.
+			if (looksLikeXml(tempFile)) {
+				downloaded = true;
+			} else {
+				ReadContactXmlFinished=true;
+				tempFile.delete();
+				MyLog.write("readContactByThreads", "start error=downloaded file is not xml");
+			}
 			MyLog.write("readContactByThreads", "start3");
 		} catch (Exception e) {
-			// Both streams are closed on failure; the partial file stays on disk under its
-			// timestamped name.
+			// Both streams are closed on failure and the partial timestamped file is removed.
 			if (input != null) {
 				try { input.close(); } catch (IOException e2) { }
 			}
 			if (outputStream != null) {
 				try { outputStream.close(); } catch (IOException e2) { }
+			}
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			// isError is set here only if the logging call itself throws.
 			try {
@@ -288,11 +345,21 @@
 						EmergencyContactsActivity.handler.sendMessage(message);
 					}
 					EmergencyContactsActivity.isUpdateNow=false;
+					// The retry downloads its own copy, so this attempt leaves nothing behind.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 					return true;
 				}
 				if (downloaded) {
-					// Moves the finished download onto contact.xml, the name read below.
-					new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+Constants.account+"/xml/"+contactname).renameTo(new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+Constants.account+"/xml/contact.xml"));
+					// Moves the finished download onto contact.xml, the name read below. If the
+					// rename is refused, contact.xml keeps its previous contents and the unused
+					// copy is removed.
+					File contactFile = new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+Constants.account+"/xml/contact.xml");
+					if (!tempFile.renameTo(contactFile)) {
+						MyLog.write("readContactByThreads", "rename failed for "+contactname);
+						tempFile.delete();
+					}
 				}
 				try {
 					Thread.sleep(200);
